When several content URLs are measured in a row, each test leaves its GET connection and stream open after the four-second window. The rest of the body can keep arriving in the background while the next URL is timed, which skews that measurement. The interruption state also carries over from one run to the next. On top of that, one failing URL stops the batch and leaves every later result unmeasured. Each URL should be measured on its own, with nothing left over from earlier runs. Every result in the list should be attempted, and a failure should still be reported once the batch ends.

Right now executeContentTest opens an HttpURLConnection, starts a ConnectionInterruptor on its own thread and reads the stream in getBandWidth for up to DEFAULT_DOWNLOAD_INTERVAL. Then it simply returns. No path closes the InputStream or calls disconnect on the connection: not the normal path, not the tolerated-error path and not the failure path. The body of a large content URL is almost never finished after four seconds, so the socket stays open with data still coming in. That lasts until the interruptor probably tears it down when its DEFAULT_TIMEOUT runs out, or until the connection is collected.

That leftover matters because excecute runs the tests one after another on the same thread. Test two starts immediately after test one's getBandWidth returns. Test one's connection may still be filling its receive buffer during that time, so the two downloads share the link. The figures stored for the second URL are then too low, for a reason that has nothing to do with that URL.

The state has a similar carry-over problem. mState is a plain field. It is written by the interruptor callback under the instance lock, and it is read without any lock in getBandWidth's catch and in the catch blocks of executeContentTest. The reading thread is therefore not guaranteed to see INTERRUPTED when the callback sets it. When a run ends, mState keeps whatever value it had. mRunId is bumped only when the next run starts, so between two runs the old callback still counts as current. mState = RUNNING is also set outside the lock, and only after the interruptor thread has been started. A callback that fires in that gap would be overwritten. With a 5000 ms timeout this is unlikely, but the ordering is still wrong.

The last problem is that excecute lets the first DiagnosticException escape the loop. Take a list of three URLs where the second is unreachable. Today the first is measured. The second gets setSuccess(false) and is rethrown, wrapped by the catch(Exception) branch as "Some error occurred in excecuteContentTest method". The third is never touched and keeps whatever its result held before. A single bad URL hides the results of all the good ones after it.

I handle all of this as one goal: each test runs in isolation from the ones around it. In executeContentTest I move the declarations of con and input ahead of the try and add a finally block. The block releases both and then retires the run under the instance lock. Retiring means incrementing mRunId once more and putting mState back to STOPPED. The late callback from this run's interruptor then fails the runId == mRunId check and becomes a no-op, even when no new run has started yet. The next run also begins from a clean state.

The order inside the finally is deliberate. The catch blocks read mState to decide whether an error after a measurement is tolerated. Java runs a catch before the finally, so those checks still see INTERRUPTED when it was set, and the reset comes afterwards. The success flag is set after the try statement, so it still follows the same rules.

Releasing goes into a small private method that accepts nulls. On the unreachable path and on a failure inside openConnection, con or input is still null when the finally runs. The method disconnects first and closes the stream second. Closing an unfinished response stream first may try to read the rest of the body so the connection can be reused, which is exactly the traffic I want to stop. An IOException from close is only logged. By that point the outcome for the result is already decided, and a cleanup failure must not turn a good measurement into a DiagnosticException.

I also considered stopping the interruptor thread directly. The class keeps mConnectionInterruptor, but the only thing I know it offers is being run as a Runnable. Interrupting its thread could lead to behaviour I cannot predict from here, such as an immediate disconnect or callback. Retiring the run id already makes its callback harmless, and the connection it watches will already be disconnected, so a later disconnect from it is probably a no-op. That keeps the change inside code I can reason about.

For visibility, mState becomes volatile. That is the smallest change that gives getBandWidth's read loop a guaranteed view of the callback's write without taking the lock on every read. I also move mState = RUNNING into the synchronized block that increments mRunId, which runs before the interruptor thread is started. Starting the run and marking it RUNNING now happen atomically relative to the callback, and the separate assignment after start() goes away. I update the javadoc of mRunId, because it is now bumped at both ends of a measurement.

In excecute I catch DiagnosticException for each item, log it with the index, keep the first one and move on. After the loop, if anything failed, I log how many of the list's entries failed and throw that first exception. Callers still get a DiagnosticException whenever some test failed. It is the same object executeContentTest threw for the earliest failing URL, with the same message and cause as today. What changes is that the later results now get measured. The doc comment that promised the remaining results stay untouched becomes false, so I rewrite it. With the three-URL example, the first and third results are now fully measured with success true. The second has success false, and the caller still receives the wrapped "Some error occurred in excecuteContentTest method" exception, only after the third URL has run.

For the normal path, take a URL whose body takes longer than four seconds. Today getBandWidth returns at about 4000 ms with its figures set, and the connection stays open with bytes probably still arriving. Under the new lines the same figures are stored, because getBandWidth itself is unchanged. The connection is then disconnected before executeContentTest returns, mRunId has moved past this run's id and mState reads STOPPED. If the interruptor fires at about 5000 ms, the callback compares its captured id with a newer mRunId and does nothing.

An empty list still does nothing and throws nothing. A list where every URL fails now attempts every entry and throws the first failure. A DiagnosticException raised by getBandWidth itself, for a read error without interruption, already reaches excecute wrapped by the catch(Exception) branch and is treated like any other failure. The measured flag and the SocketTimeoutException rule are unchanged.

Tests should cover a batch with a failing entry in the middle: later entries end with success true and populated sizes, and the thrown exception is the first failure's. They should check that after executeContentTest returns on any path, mState is STOPPED and calling the listener captured for the finished run leaves it STOPPED. Where a local server is available, the connection should no longer deliver bytes after the method returns.

@@ -51,10 +51,14 @@
     public static final String YOUTUBE_URL = "http://www.youtube.com";
 
     private ConnectionInterruptor mConnectionInterruptor;
-    private DiagnosticState mState = DiagnosticState.STOPPED;
-    /**
-     * Bumped under the instance lock for each measurement, so a late callback from an earlier
-     * run's interruptor can be recognised and ignored.
+    /**
+     * Written by the testing thread and by the interruptor's callback, and read by the testing
+     * thread while it downloads; volatile so the read loop sees an interruption promptly.
+     */
+    private volatile DiagnosticState mState = DiagnosticState.STOPPED;
+    /**
+     * Bumped under the instance lock when a measurement starts and again when it ends, so a late
+     * callback from an earlier run's interruptor can be recognised and ignored.
      */
     private volatile int mRunId = 0;
 
@@ -62,14 +66,30 @@
     public ContentDiagnostic(){}
 
     /**
-     * Runs the tests one after another on the calling thread, in list order; the first
-     * DiagnosticException ends the loop and leaves the remaining results untouched.
+     * Runs the tests one after another on the calling thread, in list order. A failing test marks
+     * its own result as unsuccessful and the loop goes on with the next one, so every result is
+     * attempted. If any test failed, the first DiagnosticException is thrown once the loop ends.
      */
     public void excecute(ArrayList<ContentDownloadResult> downloadResults)
 
             throws DiagnosticException {
+        DiagnosticException firstFailure = null;
+        int failures = 0;
         for (int i = 0; i < downloadResults.size(); i++) {
+            try {
                 executeContentTest(downloadResults.get(i));
+            } catch (DiagnosticException e) {
+                // The failed result is already marked; keep going so later URLs are still measured.
+                failures++;
+                BaseCloudcheckLogger.debug(TAG, "### "+TAG+"@excecute test " + i + " failed -- ### " + e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            BaseCloudcheckLogger.debug(TAG, "### "+TAG+"@excecute " + failures + " of " + downloadResults.size() + " tests failed -- ### ");
+            throw firstFailure;
         }
 
     }
@@ -78,6 +98,9 @@
         // Becomes true only after getBandWidth returns, so the catch blocks can tell a failure
         // before measuring from an error raised afterwards.
         boolean measured = false;
+        // Declared outside the try so the finally block can release whatever this run opened.
+        HttpURLConnection con = null;
+        InputStream input = null;
         try {
             BaseCloudcheckLogger.info(TAG, TAG + "#executeContentTest() // START");
             if (ConnectionChecker.isUrlReachable(downloadResult.getUrl())) {
@@ -87,16 +110,19 @@
                 // address.
                 final URL url = new URL(checkIfUrlHasRedirect(downloadResult.getUrl()));
 
-                HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                con = (HttpURLConnection) url.openConnection();
                 con.setConnectTimeout(DEFAULT_TIMEOUT);
                 con.setReadTimeout(DEFAULT_TIMEOUT);
                 con.setRequestMethod("GET");
 
                 final int runId;
                 // Both the increment and the comparison in the callback hold the same lock, so a
-                // callback can't see a half-updated id.
+                // callback can't see a half-updated id. The state is set to RUNNING under the same
+                // lock and before the interruptor starts, so an early callback can't be
+                // overwritten afterwards.
                 synchronized (this) {
                     runId = ++mRunId;
+                    mState = DiagnosticState.RUNNING;
                 }
                 mConnectionInterruptor = new ConnectionInterruptor(new ConnectionInterruptor.IConnectionIterruptionListener() {
                     @Override
@@ -113,7 +139,6 @@
                 // The interruptor is started before getInputStream, so it already runs while the
                 // request is being sent.
                 new Thread(mConnectionInterruptor).start();
-                mState = DiagnosticState.RUNNING;
 
 
                 con.addRequestProperty("Cache-Control", "no-cache");
@@ -123,7 +148,7 @@
 
                 // This call sends the request; a connect or read timeout surfaces here as an
                 // IOException and fails the result, because measured is still false.
-                InputStream input = con.getInputStream(); // open data stream
+                input = con.getInputStream(); // open data stream
 
                 getBandWidth(downloadResult, input, DEFAULT_BUFFER_SIZE, DEFAULT_DOWNLOAD_INTERVAL);
                 measured = true;
@@ -153,6 +178,18 @@
                 downloadResult.setSuccess(false);
                 BaseCloudcheckLogger.debug(TAG, "### "+DownloadDiagnostic.class.getSimpleName()+"@sampleDownload exception -- ### " + e.getMessage());
                 throw new DiagnosticException("Some error occurred in excecuteContentTest method", e);
+            }
+        } finally {
+            // The stream and connection of this run are released before the next test starts, so
+            // the rest of the body can't keep downloading in the background and eat bandwidth
+            // meant for the next measurement.
+            releaseConnection(input, con);
+            // Retiring the run id makes a late callback from this run's interruptor a no-op, and
+            // the state goes back to STOPPED so nothing of this run is seen by the next one. The
+            // catch blocks above have already read the state by the time this runs.
+            synchronized (this) {
+                mRunId++;
+                mState = DiagnosticState.STOPPED;
             }
         }
         // Reached after a normal measurement and after a tolerated error that follows it;
@@ -230,6 +267,25 @@
         BaseCloudcheckLogger.debug(TAG, "############ Connection interrupted for DOWNLOAD ############");
         BaseCloudcheckLogger.info(TAG, TAG + "#onConnectionInterrupted()");
         mState = DiagnosticState.INTERRUPTED;
+    }
+
+    /**
+     * Releases what one run opened; either argument may be null when the run failed before
+     * opening it. The connection is dropped before the stream is closed, because closing an
+     * unfinished response stream first may try to read the rest of the body. A failure to close is
+     * only logged, so it never changes the outcome already decided for the result.
+     */
+    private void releaseConnection(InputStream input, HttpURLConnection con) {
+        if (con != null) {
+            con.disconnect();
+        }
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException e) {
+                BaseCloudcheckLogger.debug(TAG, "### "+TAG+"@releaseConnection error closing stream -- ### " + e.getMessage());
+            }
+        }
     }
 
     /**
